In the device list, every signal readout looks the same, so a device on a very weak connection is easy to overlook unless you read each number. Show readings of -86 dBm or weaker in red. Wording and the color of stronger readings should stay as they are.

For any dbm above zero, the present code writes the string "-${dbm}dbm " into tv_dbm and does nothing about its color. The only grading is in the icon: as the comment above its branches says, a magnitude up to 55 picks ic_wifi_1, 56 to 85 picks ic_wifi_2, and 86 or more picks ic_wifi_3. The number beside the icon gives no such hint, although it is the more precise of the two. I want the text to mark the weakest band as well, and 86 is the natural bound because the icon already changes there.

The obvious way is to call setTextColor on tv_dbm, but list rows are recycled. A row that once showed a weak device would keep its red color until something reset it, and resetting needs the normal color of the view, which probably comes from the layout. I prefer to put a ForegroundColorSpan on the text itself. The color then belongs to that one string, and the next setText on the row replaces it, so no default color has to be known or restored. This needs imports for SpannableString, Spanned and ForegroundColorSpan; Color is already imported.

With dbm at 90, tv_dbm gets "-90dbm " in the view's normal color today; afterwards it gets the same characters in red. With dbm at 60, it gets "-60dbm " in the normal color both before and after, because no span is set. The bound is inclusive, so 86 turns red and 85 does not. A value of zero or below still goes to the else branch, which clears the text and hides the view.

The bound now matters in two spots, so the comment on the icon bands should mention the red readout, to keep a later change from moving only one of them. A test should pin 85 and 86, and also bind a weak device and then a strong one to the same holder, checking that no red is left. MacMagActivity creates the adapter with no arguments, and that call is unaffected.

@@ -8,6 +8,9 @@
 package zhy.iot.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,7 +87,15 @@
 
 
                     if (dbm > 0) {
-                        holder.setText(R.id.tv_dbm, "-${dbm}dbm ")
+                        // A weak signal is shown in red. The color is a span on the text and not
+                        // a color of the view, so a recycled row does not keep it.
+                        val reading = SpannableString("-${dbm}dbm ")
+                        if (dbm >= 86) {
+                            reading.setSpan(
+                              ForegroundColorSpan(Color.RED), 0, reading.length,
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        holder.setText(R.id.tv_dbm, reading)
                     } else {
                         holder.setText(R.id.tv_dbm, "")
                         holder.setGone(R.id.tv_dbm, false)
@@ -92,7 +103,8 @@
 
                     when {
                         // The parsed value is a magnitude: up to 55 picks ic_wifi_1, 56 to 85
-                        // picks ic_wifi_2, and 86 or more picks ic_wifi_3. Zero or below makes the
+                        // picks ic_wifi_2, and 86 or more picks ic_wifi_3, the same bound that
+                        // turns the readout above red. Zero or below makes the
                         // icon invisible but keeps its space. setVisible can bring back an icon
                         // removed by the type check above.
                         dbm <= 0 -> {
